The int-to-double map can add and overwrite entries but cannot drop them. The only way to "forget" a key is to store 0.0, and then containsKey still reports it. Maps that track per-key state, such as the spawn-time maps that hold a value per id, can only ever grow. The class already keeps a free-slot stack that put draws from, but nothing ever fills it. Entries should be removable: a removed key should no longer be found, its slot should be reused by later puts, and callers should be able to ask how many live entries remain.

Right now putInternal is the only method that adds or overwrites an entry. It masks the hash with 0x7fffffff, walks the chain of the target bucket and overwrites the value in place if the key is already there. Otherwise it takes a slot and makes it the new chain head. To pick the slot it first checks freeCount and pops free_head, following next[index_to_use] to the following free slot. Only when that stack is empty does it append at count, calling rehash when count has reached next.length. So half of a removal scheme already exists. The consumer is there, and the field comment describes a stack of reusable slots linked through next. But no method ever pushes onto that stack, so freeCount stays at 0 for the life of the map and the branch is dead.

The result is that a key, once put, belongs to the map forever. get returns 0.0 for a miss and logs, and a caller can store 0.0 to imitate absence. containsKey still answers true for such a key, though, and the slot still counts toward count, which drives growth. For maps keyed by ids that come and go, the spawn-time maps in the spawning code are probably one example, the arrays keep growing and the keys that are gone can never be told apart from live ones.

I want a remove(int key) that fits the structure already in place and does not invent a second mechanism. It computes the same masked hash that putInternal stores and find probes, takes the bucket as hash % buckets.length, and walks the chain while remembering the previous slot. When it finds the matching slot it unlinks it. If there is no previous slot, buckets[targetBucket] takes the slot's next. Otherwise next[previous] takes it. Then the slot goes onto the free stack: next[index] takes the old free_head, free_head becomes the index, and freeCount is incremented. The return value is a boolean saying whether the key was present, so a caller does not need a containsKey first. On a null buckets array (a map that has never been put into) it returns false without allocating anything.

The slot needs a mark that says "free", and the hash array gives one for nothing. Every stored hash has passed through & 0x7fffffff and so is non-negative. Writing -1 into hashes[index] can never collide with a live entry. It also keeps find safe on its own terms, since find compares hashes[index] with a non-negative normalized hash. A freed slot is no longer reachable from any bucket in any case. I also reset values[index] to 0.0 so a stale double does not linger in the array. The key is left alone because nothing reads it once the slot is unlinked.

The mark matters because of rehash. Today rehash copies every slot below count and then rebuilds the chains by pushing each index i onto new_buckets[new_hashes[i] % cap]. Through put, rehash only runs from the append branch, which means freeCount is 0 and every slot below count is live. But rehash is public and final, so anyone can call it while the free stack is non-empty. Without a guard, a freed slot would be pushed into some chain. Its next link would be overwritten, which would cut the free stack in two. And -1 % cap is negative in Java, so new_buckets would be indexed out of bounds. The fix is to skip any slot whose copied hash is negative. Its next link, already copied from next by arrayCopy, then survives unchanged, and free_head and freeCount stay valid because slot indices do not move during rehash.

I considered compacting the arrays inside rehash so freed slots disappear. That would renumber slots, and the free stack would then need rebuilding or clearing. It is more code and more risk for little gain, because putInternal will reuse those slots before it appends anyway. Shrinking the arrays when many entries are removed is another possible feature, and I leave it out here.

Since count now acts as a high-water mark instead of the number of entries, callers need a truthful size. I add size() returning count - freeCount. The count field stays public and keeps its meaning, because putInternal and rehash use it as the append position and the copy length. Code that reads count directly keeps getting what it gets today. Only the new method reports live entries.

Some comments have to follow. The header explains how put grows the arrays and how find walks chains, and it should now explain remove and the free list. The comment on the reuse branch in putInternal should say where freed slots come from. The rehash comment claims that every copied next link below count is replaced, which becomes false for freed slots. It also needs to explain the -1 mark. The field comment on free_head and freeCount should say who pushes onto the stack and how those slots are marked.

Here is an example. Suppose keys 1 and 2 are put into a fresh map. That uses slots 0 and 1 and makes count 2. Today nothing more can happen to key 1 short of put(1, 0.0), after which containsKey(1) is still true and count is still 2. After the change, remove(1) returns true, slot 0 gets hash -1, free_head becomes 0 and freeCount becomes 1. Then containsKey(1) is false, get(1) logs and returns 0.0, and size() is 1 while count stays 2. A following put(3, 5.0) takes the freeCount > 0 branch, pops slot 0 (free_head becomes next[0], which remove set to the old free_head, -1), and writes hash, key and value there. count stays 2 and size() is 2 again. A second remove(1) on the original map walks its chain, finds nothing and returns false, and freeCount does not change.

A second case tests the chain surgery. If two keys share a bucket, the one put later is the head. Removing the later one must point the bucket at the earlier one. Removing the earlier one must patch the later one's next. Both paths need to leave the remaining key reachable through find.

Tests should pin down these points. Remove returns true once and then false. A removed key is absent from containsKey while the other keys keep their values. size() drops on removal and recovers on the next put, and count does not grow when a freed slot is reused. Removing a head and removing a middle or tail slot of a shared bucket both keep the rest of the chain intact. Calling rehash directly with freed slots present must not throw, must keep every live key findable, and must keep the free stack usable, meaning the next puts consume exactly freeCount slots before count moves again. Finally, remove on a never-used map returns false and leaves buckets null.

@@ -3,7 +3,9 @@
  * lives in hashes[i], keys[i] and values[i], next[i] links it to the next slot in its chain, and
  * buckets holds each chain's first slot or -1. The first put allocates the arrays, and putInternal
  * grows them through rehash once every slot is in use. find, which get and containsKey use, walks
- * a chain using the same masked hash that putInternal stores.
+ * a chain using the same masked hash that putInternal stores. remove unlinks a slot from its chain
+ * and pushes it onto a free list that putInternal draws from before appending, so count is a
+ * high-water mark of used slots and size reports the live entries.
  */
 package com.teltatra.collections;
 
@@ -55,7 +57,7 @@
 		}
 
         final int index_to_use;
-        // reuse a freed slot before appending a new one
+        // reuse a slot freed by remove before appending a new one
         if (freeCount > 0)
 		{
 			index_to_use = free_head;
@@ -99,11 +101,16 @@
         StringUtil.arrayCopy(keys, 0, new_keys, 0, count);
         StringUtil.arrayCopy(values, 0, new_values, 0, count);
 
-        // Chains are rebuilt for the new bucket count by pushing each slot onto the head of its
-        // bucket, so every copied next link below count is replaced while slot indices stay the
-        // same.
+        // Chains are rebuilt for the new bucket count by pushing each live slot onto the head of
+        // its bucket, so every copied next link of a live slot below count is replaced while slot
+        // indices stay the same. A slot freed by remove carries a hash of -1; it is left out of the
+        // chains and keeps its copied next link, so the free list survives the rehash.
         for (int i = 0; i < count; ++i)
 		{
+            if (new_hashes[i] < 0)
+            {
+                continue;
+            }
             int targetBucket = new_hashes[i] % cap;
             new_next[i] = new_buckets[targetBucket];
             new_buckets[targetBucket] = i;
@@ -150,6 +157,47 @@
 		return (find(reference) >= 0);
 	}
 
+	/**
+	 * Removes the entry for key and returns true, or returns false if the key is absent. The freed
+	 * slot is marked with a hash of -1 and pushed onto the free list for reuse by putInternal.
+	 */
+	public final boolean remove(int key)
+	{
+		if (buckets == null)
+		{
+			return false;
+		}
+		int hash = hash(key) & 0x7fffffff;
+
+		int targetBucket = hash % buckets.length;
+		int previous = -1;
+		int index = buckets[targetBucket];
+
+		while (index >= 0)
+		{
+			if (hashes[index] == hash && keysEqual(keys[index], key))
+			{
+				if (previous < 0)
+				{
+					buckets[targetBucket] = next[index];
+				}
+				else
+				{
+					next[previous] = next[index];
+				}
+				hashes[index] = -1;
+				values[index] = 0.0;
+				next[index] = free_head;
+				free_head = index;
+				++freeCount;
+				return true;
+			}
+			previous = index;
+			index = next[index];
+		}
+		return false;
+	}
+
 	public final int find (int key)
 	{
 		if (buckets != null)
@@ -187,6 +235,14 @@
         this.free_head = -1;
     }
 
+    /**
+     * Number of live entries; count also includes slots freed by remove.
+     */
+    public final int size()
+    {
+        return count - freeCount;
+    }
+
     public final IntDoubleMap self()
     {
         return this;
@@ -200,8 +256,8 @@
 	public double[] values;
 
 	/**
-	 * free_head and freeCount form a stack of reusable slots linked through next, and putInternal
-	 * takes from it before appending at count.
+	 * free_head and freeCount form a stack of slots released by remove, linked through next and
+	 * marked with a hash of -1, and putInternal takes from it before appending at count.
 	 */
 	public int free_head;
 	public int freeCount;
